A caller that loads a material by type cannot choose whether a lesson template comes with flashcards, because they are always requested. `getLessonTemplate` does offer the choice, but it saves its result either way, so a template fetched without flashcards can later be served to someone who asked for them.

Let callers of `getDetailedMaterialByType` opt out of flashcards, with today's two-argument calls still requesting them. A template fetched without flashcards must never be stored, even though it is then fetched again each time. A stored template may still answer either kind of request.

The two ways of loading a lesson template treat flashcards differently. `getLessonTemplate` takes a `getFlashcards` flag and hands it to the remote call. The "LessonTemplate" branch of `getDetailedMaterialByType` passes a literal `true`, so a caller that goes through the type string has no say. Adding a parameter there is easy, but it exposes a weakness in how the flag and the cache interact, and I want to settle that first.

The loader's key is the id paired with "LessonTemplate", and the flag is not part of it. After either fetch, `doOnSuccess` calls `local.saveDetailedMaterial(it)` regardless of the flag. The loader then accepts any `LessonTemplateDTO` it finds under that key. So the stored entry may or may not carry flashcards, and nothing in the lookup can tell which. I am assuming that the remote honours the flag and leaves the flashcards out when it is `false`, which is what the parameter name says.

Take id 7 and an empty cache. Today `getLessonTemplate(7, false)` misses, fetches the template without flashcards and saves it. A following `getDetailedMaterialByType(7, "LessonTemplate")` looks up the pair (7, "LessonTemplate"), finds that template and returns it, although this path is meant to ask for flashcards. The remote value prepared with `true` is never used. With the new behaviour the first call returns the same template but does not save it. The second call then misses, gets `NoSource` from the loader, falls back to the remote value requested with `true`, and saves that one.

I considered distinguishing the two variants in the cache instead. A different type string for the lookup would not be enough, because `saveDetailedMaterial` receives only the DTO and so probably derives the key from it. Remembering in the repository which ids were fetched without flashcards is possible, but that record could disagree with the storage if another `MaterialRepository` shared the same `local`. Not saving the reduced template needs no extra state, and it gives a simple rule: what these two paths store was always requested with flashcards.

The price is that a request without flashcards goes to the remote every time until a full template is stored. I accept that, because the alternative is handing out incomplete data without any sign of it. `TextBookInteractor` passes `true` to `getLessonTemplate`, so that caller keeps its caching exactly as it is. The asymmetry is also useful in the other direction: a stored full template can still answer a request with `false`, as it does today. The flag therefore means that flashcards are not required, and it does not promise that they are absent. I leave that as it is, since stripping them would need knowledge of the DTO.

For the by-type method I add `getFlashcards: Boolean = true` as the last parameter. `MaterialRatingRepositoryImpl` calls it with an id and a type, and that call keeps compiling and keeps requesting flashcards. I also put `@JvmOverloads` on the method, because the project contains Java sources and a Kotlin default alone would not give Java a two-argument signature. The flag has a meaning only for "LessonTemplate", so the KDoc says that other types ignore it.

The branch itself should delegate to `getLessonTemplate(materialId, getFlashcards)`. Its current chain is the same as the one in that method: the same remote call, a loader with the same key, the same scheduler, the same fallback and the same save. Keeping both would mean writing the saving rule twice, and a later change to one copy could bring the problem back. The return type fits, because the branch already returns a stream of `LessonTemplateDTO` through the out-projected type.

Once the branch delegates, `LessonTemplateFromTypeLoader` has no purpose. It is private, its comment states that its behaviour equals that of `LessonTemplateLoader`, and the branch that creates it no longer does so. I remove it together with that chain. The comments on `getLessonTemplate` and on `LessonTemplateLoader` also need new wording, so that they explain why sharing one key between both flag values is now safe.

There is one small side effect. `doOnSuccess` also runs when the value comes from the cache, so a hit is currently saved again. With the flag set to `false`, a hit is no longer written back. The value was just read from that same storage, so this probably makes no difference, but it is worth checking that `saveDetailedMaterial` does not also record something like a last-used time. Entries stored before this change also stay as they are, since nothing marks how they were requested.

Tests should use a fake remote that records the flag. With an empty cache, a request with `false` must return the remote template and make no save, and a later request with `true` must reach the remote value and save it. A stored template must be returned for both flag values. A two-argument `getDetailedMaterialByType(7, "LessonTemplate")` must pass `true` to the remote, and a third argument of `false` must arrive there as `false`.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * getFlashcards reaches only the remote call; the loader's key is (id, "LessonTemplate")
-     * whatever the flag, so both flag values look up the same cache entry.
+     * The loader's key is (id, "LessonTemplate") whatever getFlashcards is, so both flag values
+     * look up the same cache entry. A template fetched without flashcards is therefore not saved:
+     * a later caller that wants them would be served the incomplete one. A stored template may
+     * still carry flashcards when getFlashcards is false.
      */
     fun getLessonTemplate(id: Long, getFlashcards: Boolean): Single<LessonTemplateDTO> {
         val remoteSource = remote.getLessonTemplate(id, getFlashcards)
@@ -88,7 +90,12 @@
         )
         return localSource.observeOn(schedulerProvider.ioScheduler)
             .onErrorResumeNext { _: Throwable -> remoteSource }
-            .doOnSuccess { local.saveDetailedMaterial(it) }
+            .doOnSuccess {
+                // The cache entry cannot tell the two variants apart, so only the full one is kept.
+                if (getFlashcards) {
+                    local.saveDetailedMaterial(it)
+                }
+            }
     }
 
     /**
@@ -214,11 +221,14 @@
 
     /**
      * The out-projected return type lets each branch return a stream of its own DTO class as long
-     * as it is a DetailedMaterial.
-     */
+     * as it is a DetailedMaterial. getFlashcards matters only for "LessonTemplate", where it has
+     * the same meaning as in getLessonTemplate; every other type ignores it.
+     */
+    @JvmOverloads
     fun getDetailedMaterialByType(
         materialId: Long,
-        type: String
+        type: String,
+        getFlashcards: Boolean = true
     ): Single<out DetailedMaterial> {
         // Each known type string selects both the remote call and a loader typed to the matching
         // DTO. Unknown strings end in the generic detailed-material branch, so a typo silently
@@ -240,20 +250,8 @@
             }
 
             "LessonTemplate" -> {
-                // Unlike getLessonTemplate, this path always asks the remote for flashcards by
-                // passing true.
-                val remoteSource = remote.getLessonTemplate(materialId, true)
-
-                val localSource = Single.fromCallable(
-                    LessonTemplateFromTypeLoader(
-                        local.memory,
-                        materialId,
-                        type
-                    )
-                )
-                return localSource.observeOn(schedulerProvider.ioScheduler)
-                    .onErrorResumeNext { _: Throwable -> remoteSource }
-                    .doOnSuccess { local.saveDetailedMaterial(it) }
+                // Delegates so that the rule for which templates may be saved stands in one place.
+                return getLessonTemplate(materialId, getFlashcards)
             }
 
             "ComposedDocument" -> {
@@ -509,21 +507,6 @@
 
         override fun call(): ComposedDocumentDTO {
             val dto = memory.getDetailedMaterials()[materialId to materialType] as? ComposedDocumentDTO
-            return if (dto != null) dto else throw MaterialsLocalStorage.NoSource("No material saved with id: $materialId")
-        }
-    }
-
-    /**
-     * Used by getDetailedMaterialByType; its behaviour equals LessonTemplateLoader's.
-     */
-    private class LessonTemplateFromTypeLoader(
-        private val memory: MaterialsCache,
-        private val materialId: Long,
-        private val materialType: String
-    ) : Callable<LessonTemplateDTO> {
-
-        override fun call(): LessonTemplateDTO {
-            val dto = memory.getDetailedMaterials()[materialId to materialType] as? LessonTemplateDTO
             return if (dto != null) dto else throw MaterialsLocalStorage.NoSource("No material saved with id: $materialId")
         }
     }
@@ -610,7 +593,8 @@
 
     /**
      * Its key never includes the flashcard flag, so the stored template is returned whatever
-     * getFlashcards was.
+     * getFlashcards was. getLessonTemplate keeps this safe by saving only templates that were
+     * requested with flashcards.
      */
     private class LessonTemplateLoader(
         private val memory: MaterialsCache,
